The title screen shows the stored score and the high score as two plain six-digit numbers in the same style. When the last game set a new record, nothing on the screen says so: the player has to compare the two numbers to notice. The title screen should mark a new record by drawing the score in a highlight colour and making it blink gently. Any other score should keep its normal look. The marking must go away when the score no longer matches the record, and it should not keep running while another screen covers the title.

Today `initForShow` reads `getScore()` and `getHighScore()` from `MainStore`. It formats both with `%06d` and writes them into `txt_score` and `txt_highscore`. The two views are not treated differently in any way. `onResume` calls `initForShow`, and games end by forwarding back to this screen through `forwardActivityWithFinish`, so this is the first thing the player sees after a game. It is the natural place to celebrate a record, and right now the moment passes silently.

Deciding what counts as a new record has to rest on the two values the method already reads. The high score is very probably kept as the maximum of all scores, and the score is the last one stored. So `score >= highscore` means the last score reached the top. That covers a tie with the record, which I am happy to mark too. I add `score > 0` so that a fresh install, where both values are probably 0, does not blink on an empty `000000`.

I considered comparing against the high score from the previous visit. That would need extra state in this screen or in `MainStore`, and `MainStore` belongs to other parts of the program. The plain comparison needs nothing new in the stored data and no protocol change, so I use it.

For the look, I set the score text to `Color.YELLOW` and start an `AlphaAnimation` from 1.0 to 0.3. It runs for 500 ms, repeats `INFINITE` times, and uses `REVERSE` mode, so the number pulses rather than jumping. Both classes are plain platform classes, so only three imports are needed: `android.graphics.Color`, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. I keep the work in a small helper, `showNewRecord`, next to `initForShow`. It takes the score view and a boolean. That keeps `initForShow` readable and puts the on and off paths side by side.

The off path matters as much as the on path. `initForShow` runs on every resume. A later visit with a lower score must restore the normal colour and stop the blink. Otherwise a highlight from an earlier record would stick. I do not want to hard-code the normal colour, because it comes from the layout and the original font setup. Instead, `onCreate` remembers `getCurrentTextColor()` of `txt_score` in a new field, `scoreDefaultColor`, and the off path sets it back. The helper also calls `clearAnimation()` first on every path. That way a resume never stacks or leaves a previous animation running.

Options and manual open over this screen with `startActivityForResult`, so the title stays alive underneath. An infinite animation on a covered view is wasted work. So `onPause` clears the animation next to `unrequestAdView()`. The next `onResume` calls `initForShow` again, which starts it afresh if the record still holds. Starting or continuing play finishes the screen, so nothing lingers there either.

Two examples. With a stored score of 1234 and a high score of 1234, the current code shows `001234` in the normal colour for both. After the change, `txt_score` shows `001234` in yellow and pulsing, and `txt_highscore` is unchanged. With a score of 500 and a high score of 1234, both the current and new code show `000500` in the layout colour without animation. The comment about `%06d` padding and the continue button stays true, since formatting and visibility are untouched.

A test should pin down four cases. First, score equal to high score and above zero gives the highlight colour and a running animation on `txt_score`. Second, score below high score gives the remembered default colour and no animation. Third, zero with zero gives no highlight. Fourth, after pause, the score view has no animation attached. A resume that moves from a record to a non-record should end in the default colour with the animation cleared.

@@ -7,10 +7,13 @@
 package com.raldebex.hockey.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public class TitleActivity extends BaseActivity {
 	protected int versionTapCnt = 0;
+	// text color of the score as laid out, restored whenever no new record is shown
+	protected int scoreDefaultColor;
 
 	public View.OnClickListener clickCallback = new View.OnClickListener() {
 		@Override
@@ -65,6 +70,7 @@
 		TextView txtVersion = (TextView) findViewById(R.id.txt_version);
 		txtVersion.setText(getString(R.string.title_txt_version_prefix, Util.getVersionName(this)));
 		txtVersion.setOnClickListener(clickCallback);
+		scoreDefaultColor = ((TextView) findViewById(R.id.txt_score)).getCurrentTextColor();
 
 		fitLayout();
 
@@ -77,6 +83,8 @@
 		super.onPause();
 
 		unrequestAdView();
+		// the record blink is restarted by initForShow on resume
+		findViewById(R.id.txt_score).clearAnimation();
 	}
 
 	@Override
@@ -115,8 +123,26 @@
 			((Button)findViewById(R.id.btn_single_continue)).setVisibility(View.VISIBLE);
 			((Button)findViewById(R.id.btn_single_continue)).setText(ms.getStageName());
 		}
-		((TextView)findViewById(R.id.txt_score)).setText(String.format("%06d", score));
+		TextView txtScore = (TextView)findViewById(R.id.txt_score);
+		txtScore.setText(String.format("%06d", score));
 		((TextView)findViewById(R.id.txt_highscore)).setText(String.format("%06d", highscore));
+		// A stored score that reaches the high score is the record just set, so it blinks in the
+		// highlight color; any other score, and a score of zero, shows in its laid-out color.
+		showNewRecord(txtScore, score > 0 && score >= highscore);
+	}
+
+	protected void showNewRecord(TextView txtScore, boolean newRecord) {
+		txtScore.clearAnimation();
+		if (newRecord) {
+			txtScore.setTextColor(Color.YELLOW);
+			Animation blink = new AlphaAnimation(1.0f, 0.3f);
+			blink.setDuration(500);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			txtScore.startAnimation(blink);
+		} else {
+			txtScore.setTextColor(scoreDefaultColor);
+		}
 	}
 
 	protected void initForSinglePlayContinue() {
